When the wizard activity is recreated, for example on rotation, it starts again at the first page. The user loses their place and has to step through earlier pages again. The wizard should reopen on the page that was showing. A fresh launch should still start at the first page.

Every time the activity is created, onCreate has the manager build the pages. onAfterViews then calls resetPosition and update. Nothing records which page was current. After a configuration change the system destroys and recreates the activity, and the same path runs again. The position goes back to 0, and update shows the first page, moves the indicator to 0 and sets that page's title and next-button label. On a multi-step wizard this throws the user back to the start with every rotation.

The fix is to write the current position into the saved-state bundle in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already passed in. The manager offers no way to set a position directly. It has resetPosition, incrementPosition, getCurrentPosition and isAtLastFragment. So onAfterViews still resets first and then steps forward with incrementPosition until it reaches the saved value. I keep the reset so a fresh launch behaves exactly as before. I do not add a setter to the manager, because it lives elsewhere and this can be solved with its existing calls. The restoring has to happen in onAfterViews rather than in onCreate. The existing comment notes that the pages are created in onCreate before the @AfterViews method resets the position, and the restore must come after that reset.

The forward loop also stops when isAtLastFragment becomes true. If the page list were somehow shorter than the saved position, the position would stay on a valid page instead of running past the end. When savedInstanceState is null, restoredPosition stays 0, the loop does not run, and the first page shows as it does today. update still runs once at the end. The restored page therefore gets setData, the indicator and title follow, and invalidateOptionsMenu picks up its next-button label. A test should recreate the activity on the third page and check that the current position is 2 afterwards. It should also check that a fresh launch stays at 0.

For example, with three pages and the user on the third one (position 2), a rotation today lands on position 0. With the change, onSaveInstanceState stores 2, and onCreate reads 2 into restoredPosition. onAfterViews resets to 0 and increments twice, so the third page shows again. On a first launch, savedInstanceState is null and the wizard opens at position 0 as before.

@@ -37,6 +37,10 @@
 
 	private static final String EXTRA_PAGES = "PAGES";
 	private static final String EXTRA_DATA = "DATA";
+	private static final String STATE_POSITION = "POSITION";
+
+	/** The page position saved before the activity was recreated; 0 on a fresh launch. */
+	private int restoredPosition;
 
 	@ViewById(R.id.page_indicator_strip) protected PageIndicatorStrip indicator;
 	@Extra(EXTRA_PAGES) protected ArrayList<Class> pageClasses;
@@ -51,16 +55,31 @@
 		super.onCreate(savedInstanceState);
 
 		data = getIntent().getBundleExtra(EXTRA_DATA);
-
-		// Pages must exist before the @AfterViews method runs, because that method resets the
-		// position and reads the current page.
+		// A recreated activity (for example after rotation) returns to the page it was showing.
+		if (null != savedInstanceState) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
+		// Pages must exist before the @AfterViews method runs, because that method resets or
+		// restores the position and reads the current page.
 		SensitiveInfoWizardManager_.getInstance_(this).createPages(this, pageClasses);
 	}
 
 	@AfterViews
 	protected void onAfterViews() {
-		SensitiveInfoWizardManager_.getInstance_(this).resetPosition();
+		SensitiveInfoWizardManager manager = SensitiveInfoWizardManager_.getInstance_(this);
+		manager.resetPosition();
+		// Step forward to the saved page, stopping at the last page so the position stays valid.
+		for (int i = 0; i < restoredPosition && !manager.isAtLastFragment(); i++) {
+			manager.incrementPosition();
+		}
 		update();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, SensitiveInfoWizardManager_.getInstance_(this).getCurrentPosition());
 	}
 
 	@Override
